A share object can only ever be registered for one app variant. After the first `init`, every later call is ignored, even when it asks for a different `ShareAppType`. `getShareAppType` and the WeiXin, QQ and Weibo handles then stay tied to the first variant's app ids.

Switching variants at runtime should work. An `init` call with a different app type should register the three platforms again with that variant's ids. Repeated calls with the same type should stay no-ops. No handle made for the previous variant may survive the switch, because sharing with the wrong app id fails in confusing ways.

Today `init` guards registration with `mIsInit` alone. The first call runs `registerToResponsePlatForm` and sets the flag, and from then on the body is skipped whatever `shareAppType` is passed. The comment above the guard says this outright: later calls do nothing, even with another app type. The class header also promises registration once per instance. So a caller that needs to move from `APHONE` to `KUAIKAN` on the same instance has no way to do it.

Take `init(ctx, APHONE)` followed by `init(ctx, KUAIKAN)`. Under the present lines the second call is a no-op. `getShareAppType` still returns `APHONE`, and `getWeiXinAPI`, `getTencentAPI` and `getWeiBoAPI` return handles created from `ShareAppId.APHONE`. Under the new lines the second call notices that `mShareAppType` differs from the requested type and registers again. `getShareAppType` then returns `KUAIKAN`, and the handles come from `ShareAppId.KUAIKAN`. `init(ctx, APHONE)` twice in a row behaves the same as now: the second call does nothing.

The obvious shortcut would be to drop the flag and call `registerToResponsePlatForm` every time. That would needlessly recreate all three SDK objects on every repeated call with the same type. Comparing against the stored type keeps the cheap no-op path. The comparison is reliable because `registerToResponsePlatForm` assigns `mShareAppType` before its switch, so the field always holds the last type that was requested, even when a registration threw.

Re-registering on its own is not enough, because of how failures are handled. Each `registerTo...` method swallows every `Throwable`. So if `WXAPIFactory.createWXAPI` threw for the new variant, `mWeiXinAPI` would keep the object built with the old app id. The getter would then hand out a handle for the wrong app instead of logging and returning null. The same applies to `mTencent`, `mBaseUiListener` and `mWeiboShareAPI`.

So before registering for a new type I clear those four fields in a small private helper. A platform that fails for the new variant then ends up null, just as it would after a failed first `init`. The share parameters, the bitmap and the view placement are not tied to an app id, so they stay as they are. That matters because `FSShareView` reads `getmShareViewPlaceType` and `getmShareParam` from the same instance, and a variant switch should not wipe what it set up. I leave the old SDK objects to be collected rather than calling teardown methods on them; nothing in this class relies on such calls today.

One edge case is a `null` type on the first call. `mShareAppType` becomes null, the switch on null throws inside the try, and `mIsInit` is still set. A later `init(ctx, APHONE)` now sees null != `APHONE` and registers properly, where today it would stay empty forever. A second case is switching to a type the switch does not handle. The handles were just cleared and nothing is registered, so every platform getter logs its error and returns null. I prefer that to silently keeping the previous variant's handles.

Several comments become false and need mending. The class header now describes registration on the first call and on every change of type. The comment above the guard in `init` describes the new branch. The comments in `registerToResponsePlatForm` should say that the stored type also drives this comparison, and that an unknown type leaves every handle null. The note in `getWeiXinAPI` about when the handle is null should also mention a failed or unknown re-registration.

A test should pin down four things. Same-type repeats must not recreate the handles: the identical `IWXAPI` instance is returned. A type change must update `getShareAppType` and produce new handles. If registration for the new type fails, the getter must return null rather than the old handle. Share param, bitmap and placement must survive a switch.

@@ -1,8 +1,10 @@
 /*
  * Creates and keeps the WeiXin, QQ (Tencent) and Weibo SDK handles for one app variant, and holds
  * the data a share needs. init must run before the getters can return non-null APIs. It registers
- * with all three platforms once per instance, taking the app ids from ShareAppId according to
- * ShareAppType. Callers set the share parameters, bitmap and view placement separately, and the
+ * with all three platforms on the first call, and again whenever a later call asks for a different
+ * ShareAppType, taking the app ids from ShareAppId according to ShareAppType; a repeated call with
+ * the same type does nothing. Switching the type drops the handles of the previous type first.
+ * Callers set the share parameters, bitmap and view placement separately, and the
  * getters hand them back unchanged. Registration exceptions are swallowed, so a platform whose
  * setup throws leaves its handle null, and its getter then logs an error and returns null.
  */
@@ -38,18 +40,37 @@
         try
         {
         	// registerToResponsePlatForm catches its own exceptions, so the flag is set even when
-        	// a platform failed to register, and later calls on this instance do nothing, even
-        	// with another app type.
+        	// a platform failed to register. A later call with the same app type does nothing; a
+        	// call with another app type drops the current handles and registers again with the
+        	// ids of the new type.
         	if (!mIsInit)
 			{
 				registerToResponsePlatForm(context, shareAppType);
 				mIsInit = true;
 			}
+			else if (mShareAppType != shareAppType)
+			{
+				releasePlatformHandles();
+				registerToResponsePlatForm(context, shareAppType);
+			}
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Drops the platform handles of the current registration, so a platform that fails to
+     * register for a new app type is left null instead of keeping a handle made with the old id.
+     * Share data, bitmap and view placement are not tied to an app id and are kept.
+     */
+    private void releasePlatformHandles()
+    {
+        mWeiXinAPI = null;
+        mTencent = null;
+        mBaseUiListener = null;
+        mWeiboShareAPI = null;
     }
 
     private ShareConstants.ShareAppType mShareAppType;
@@ -59,12 +80,14 @@
         try
         {
             // The type is stored before the switch, so getShareAppType reports the requested type
-            // even if a registration below throws.
+            // even if a registration below throws, and init compares the next requested type
+            // against it to decide whether to register again.
             mShareAppType = shareAppType;
             switch (shareAppType)
             {
                 // Both cases make the same three registrations in the same order and differ only
-                // in which ShareAppId row supplies the ids; any other value registers nothing.
+                // in which ShareAppId row supplies the ids; any other value registers nothing, so
+                // after a switch to such a type every platform handle stays null.
                 case APHONE:
                     registerToWeixin(context,ShareConstants.ShareAppId.APHONE.getWeiXinAppId());
                     registerToQQ(context,ShareConstants.ShareAppId.APHONE.getQqAppId());
@@ -201,7 +224,8 @@
     @Override
     public IWXAPI getWeiXinAPI()
     {
-        // The handle is null when init was never called or when creating the API threw.
+        // The handle is null when init was never called, when creating the API threw, or when
+        // init switched to an app type whose registration threw or that registers nothing.
         if (mWeiXinAPI == null)
         {
             FSLogcat.e(TAG, "getWeiXinAPI() mWeiXinAPI is null");
